While a generated passphrase is being shown for reception, a request to generate another one is silently ignored. Let the user ask for a different passphrase directly from that step. If the new generation fails, the passphrase already shown must not be lost.

`generateCandidate` returns at once unless the state is `INPUT_PASSWORD`. A generated passphrase is shown in `RECEPTION`, so a `GenerateAutoCandidate` command sent there has no effect. A user who dislikes the suggestion presumably has to go back to manual input before asking for another. The guard therefore has to accept `RECEPTION` as well. I leave the later steps out, because by then the user has already accepted the passphrase.

Widening the guard alone is not enough, because the failure branch always moves to `INPUT_PASSWORD`. One failed attempt would then take away a passphrase that the user could still accept. I keep the `candidate` field untouched while the new generation runs and let the failure branch look at it. If a value is stored, the callback returns to `RECEPTION` and sends that value again; otherwise it goes to `INPUT_PASSWORD` as today. Clearing the field up front would need a second variable to restore it. The unused `oldCandidate` local reads the previous value only on success, where nothing needs it, so it goes away.

Suppose "amber-fox" is shown and the command arrives with `inlined` false. At present the guard returns and no state is reported. With the new lines `GenerateAutoCandidate` is reported. If the generator then delivers "river-lamp", that value is stored and shown through `ReceiptAutoCandidate`. If it delivers null, "amber-fox" is shown again. A first generation that fails from `INPUT_PASSWORD`, with nothing stored, still reports an empty `InputCandidate`.

Inlined mode needs care, because its success branch returns to `INPUT_PASSWORD` without storing anything. Started from `RECEPTION`, it would leave "amber-fox" in the field, and a later failure would wrongly bring it back, so that branch now clears the field. The approach relies on `candidate` being null whenever the state is `INPUT_PASSWORD`, which is worth checking in the other handlers. Tests should pin down success and failure from `RECEPTION`, failure from `INPUT_PASSWORD`, and an inlined success from `RECEPTION` followed by a failed generation. Both password recovery and password update forward commands to this class, so both gain the behaviour, though their views probably still need a way to send the command at this step.

@@ -169,17 +169,27 @@
 
     // Генерация парольной фразы-кандидата.
     private fun generateCandidate(inlined: Boolean) {
-        if (state != State.INPUT_PASSWORD) {
+        // From RECEPTION this asks for another candidate. The one already shown stays stored until
+        // the generation succeeds.
+        if (state != State.INPUT_PASSWORD && state != State.RECEPTION) {
             return
         }
 
         infrastructureRepository.log("Пароль-кандидат: генерация нового пароля-кандидата")
         candidateGenerating.isActive
-        // On failure the callback returns to INPUT_PASSWORD. In inlined mode it also returns
-        // there. Otherwise it stores the candidate and moves to RECEPTION.
+        // On failure the callback returns to RECEPTION if an earlier generated candidate is still
+        // stored, and to INPUT_PASSWORD if not. On success it returns to INPUT_PASSWORD in inlined
+        // mode. Otherwise it stores the candidate and moves to RECEPTION.
         candidateGenerating.generate { candidate ->
             if (candidate == null) {
                 infrastructureRepository.log("Пароль-кандидат: сбой при генерации пароля-кандидата")
+                val previousCandidate = this.candidate
+                if (previousCandidate != null) {
+                    state = State.RECEPTION
+                    updateState?.invoke(CandidateState.ReceiptAutoCandidate(previousCandidate))
+                    return@generate
+                }
+
                 state = State.INPUT_PASSWORD
                 updateState?.invoke(CandidateState.InputCandidate())
                 return@generate
@@ -190,13 +200,14 @@
             // InvalidPassword without a reason and is not stored, so using it goes through the
             // manual length check and confirmation.
             if (inlined) {
+                // A candidate left from RECEPTION must not come back after a later failure.
+                this.candidate = null
                 state = State.INPUT_PASSWORD
                 updateState?.invoke(CandidateState.InputCandidate(InvalidPassword(candidate)))
                 return@generate
             }
 
             // Сохранение сгенерированной парольной фразы-кандидата.
-            val oldCandidate = this.candidate
             this.candidate = candidate
 
             state = State.RECEPTION
